Unsaved edits on the favourite channels screen are lost whenever the activity is recreated without finishing. After turning the device, or when the system drops the app in the background and later brings it back, the list is rebuilt from the stored favourites. Every drag and every check-icon toggle made since the screen opened is silently discarded. Favourites are only written when the screen closes, so there is nothing to fall back on. A recreated screen should come back with the same channel order and the same favourite choices the user left it with.

Today onCreate always builds the list the same way. It copies App.dataMan.channels into allChannels and marks each channel as a favourite when it is in App.dataMan.getFavoriteChannels(). It records favouritePosition from that list, sorts with sortChannels and then inserts the two header rows through addHeaders. This is right for a fresh start, but it ignores savedInstanceState entirely.

All the user's work lives only in memory, in the order of allChannels and in each Channel's visible flag. onPause writes favourites only when isFinishing() is true, and the back handlers write them on the way out. A configuration change, or a process restart after the app was in the background, therefore runs onCreate again with nothing but the old stored favourites. Reordering and toggling are exactly what this screen exists for, so losing them on a rotation is a real gap.

The obvious shortcut the code suggests is to call saveFavorites on every pause, not only a finishing one. I don't want that. saveFavorites writes to storage and sets App.debugMode as a side effect. It would also make a half-finished arrangement permanent just because the user glanced at another app, and that changes when data is stored. Instance state is the mechanism meant for this case. It keeps the edits provisional until the user leaves the screen, as today.

The next question is how to identify channels in a Bundle. I don't know the type of channelId, and the Channel objects themselves cannot go into a Bundle. The screen already works from a copy of App.dataMan.channels, so I keep that copy as a new field, sourceChannels, taken in onCreate. The state then refers to each real channel by its index in that copy. In onSaveInstanceState I walk allChannels in on-screen order and skip the rows for which hasView() is true, which are the two headers. For every other channel I store its index from Tools.indexOfIdentity on sourceChannels in an int array, and its visible flag in a parallel boolean array. I store neither the headers nor listIndex. addHeaders recreates the headers from the flags, and rebuildVisible renumbers listIndex anyway.

Restoring goes in its own method, which returns false whenever the state cannot be trusted, and onCreate then falls back to the old path. I move the old path, the membership loop plus sortChannels, into a second method. onCreate then reads as "restore, otherwise load from favourites", followed by addHeaders as before. sortChannels is still only ever called before addHeaders, so its note that only real channels are compared stays true.

The validation matters most after a process restart, because App.dataMan.channels may have been reloaded with different contents. I reject the state when either array is missing, when either length differs from sourceChannels.size(), or when an index is out of range or appears twice. That leaves a permutation of exactly the current channels. I also reject a state in which a favourite follows a non-favourite. addHeaders places the separator before the first channel whose visible is false, so such a state would put a favourite below the separator. onRowMoved's rule that crossing the separator toggles the flag would then behave oddly for it. Only after all checks pass do I touch the channels, setting visible from the saved flag and building the new allChannels. A rejected state therefore leaves no channel half-modified.

A same-sized but reshuffled channel list after a restart is a limitation I accept. Indexes would then map to different channels. Sizes are checked, but contents cannot be without a stable key I can rely on here. The outcome would be an odd order, not a crash, and the user still has to leave the screen for anything to be stored.

Here is an example. Say sourceChannels is [A, B, C], and the user has dragged C to the top and unchecked B. The screen shows [top, C, A, sep, B]. onSaveInstanceState stores order [2, 0, 1] and favourite [true, true, false]. Today a rotation rebuilds from the stored favourites, so the user sees the order from before the edits. With the new lines, restore produces [C, A, B] with C and A as favourites. addHeaders finds B at index 2 as the first non-favourite and yields [top, C, A, sep, B] again.

A second example is a state whose arrays have length 3 while the reloaded channel list has 4 entries. restoreChannels returns false, loadFromFavorites runs, and the screen looks exactly as a fresh open does today.

The search text needs no extra handling. The field is an EditText with an id, and such a view probably restores its own text after onCreate. That setText fires the existing TextWatcher, so applyQuery sets query, rebuilds visibleChannels over the already restored allChannels and puts the clear icon back. Storing the query a second time would only risk the two copies disagreeing.

onSaveInstanceState has to tolerate the early return in onCreate when App.dataMan.finishAll is set. In that case allChannels and sourceChannels are null, so I guard against that and store nothing. If any real channel in allChannels is not found in sourceChannels, I also store nothing. The same applies if the count of real channels does not match. In these cases I write no state rather than a misleading one. The method follows the file's habit of wrapping work in try with an empty catch, and super.onSaveInstanceState runs first so the views' own state, including the search text, is kept.

Some comments also need mending. The class description says onCreate marks channels from the saved favourites and sorts them, which is no longer always true. The allChannels field note should mention the rebuild after recreation. The onPause comment should say that a non-finishing pause relies on the saved state rather than writing favourites. Nothing callers depend on changes. onClickBack still calls clearSearchIfShown and then saveFavorites, and saveFavorites still reads allChannels in its order. Launching the screen from the settings still starts it with no saved state, so the old path runs.

A test should build the screen, move or toggle a channel, and save the instance state into a Bundle. It should then create a new screen from that Bundle and check that the rows come out in the same order with the same favourites. It should also pin the fallbacks: a Bundle whose arrays are shorter than the channel list, one with a repeated index, and one with a favourite after a non-favourite must each produce the same rows as a fresh start. A final check that onClickBack after a restore stores the restored order would tie it together.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose and order favourite channels in a drag-sortable list that can be narrowed
- * with a search box. onCreate copies every channel, marks those found in the saved favourites,
- * sorts favourites first and inserts two header rows: one at the top and a separator between
+ * with a search box. onCreate copies every channel and either restores the order and favourite
+ * flags kept in the saved instance state, or marks those found in the saved favourites and sorts
+ * favourites first; it then inserts two header rows: one at the top and a separator between
  * favourites and the rest. Dragging, toggling a check icon and typing a query each change
  * allChannels or query, then rebuildVisible refills visibleChannels, which the adapter reads, and
  * notifyDataSetChanged redraws the list. Favourites are written back from the order of allChannels
- * on back or when the activity is finishing.
+ * on back or when the activity is finishing. Edits not yet written survive a recreation of the
+ * activity through onSaveInstanceState.
  */
 package cz.dornetix.tvprogram;
 
@@ -41,7 +43,8 @@
     private DisplayMetrics metrics;
     /**
      * The full editable order: the top header, favourites, the separator, then the remaining
-     * channels.
+     * channels. After a recreation it is rebuilt from the saved instance state when that state
+     * still matches the current channels.
      */
     private List allChannels;
     /**
@@ -49,6 +52,18 @@
      */
     private List visibleChannels;
     private List favorites;
+    /**
+     * The channels in the order of App.dataMan.channels when onCreate ran. Saved instance state
+     * refers to channels by their index here, since the channel objects themselves cannot be kept
+     * in a Bundle.
+     */
+    private List sourceChannels;
+    /**
+     * Saved-state keys: the sourceChannels indexes of the real channels in on-screen order, and
+     * whether each of them is a favourite.
+     */
+    private static final String STATE_ORDER = "favchannels.order";
+    private static final String STATE_FAVOURITE = "favchannels.favourite";
     private String query;
     private View searchView;
     private EditText searchField;
@@ -247,6 +262,76 @@
 
     }
 
+    /**
+     * Builds allChannels from the saved favourites: membership and position come from favorites,
+     * then sortChannels puts favourites first.
+     */
+    private void loadFromFavorites() {
+        this.allChannels = new ArrayList(this.sourceChannels);
+        for (int index = 0; index < this.allChannels.size(); index++) {
+            Channel channel = (Channel)this.allChannels.get(index);
+            // Membership is taken from the saved favourites list.
+            channel.visible = this.favorites.contains(channel);
+            if (channel.visible) {
+                // The channel's saved favourite position, which sortChannels orders by.
+                channel.favouritePosition = Tools.indexOfIdentity(this.favorites, channel);
+            }
+        }
+
+        this.sortChannels(this.allChannels);
+    }
+
+    /**
+     * Rebuilds allChannels from a saved instance state. Returns false, leaving allChannels and
+     * every channel untouched, when there is no state or it does not describe exactly the current
+     * channels with all favourites ahead of the rest.
+     */
+    private boolean restoreChannels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] favourite = state.getBooleanArray(STATE_FAVOURITE);
+        int count = this.sourceChannels.size();
+        // A channel list reloaded with a different size cannot be matched by index, so the saved
+        // favourites are used instead.
+        if (order == null || favourite == null || order.length != count || favourite.length != count) {
+            return false;
+        }
+
+        boolean[] used = new boolean[count];
+        boolean seenOther = false;
+        for (int position = 0; position < count; position++) {
+            int sourceIndex = order[position];
+            if (sourceIndex < 0 || sourceIndex >= count || used[sourceIndex]) {
+                return false;
+            }
+
+            // addHeaders puts the separator before the first non-favourite, so a favourite after
+            // one would end up on the wrong side of it.
+            if (favourite[position] && seenOther) {
+                return false;
+            }
+
+            used[sourceIndex] = true;
+            seenOther = seenOther || !favourite[position];
+        }
+
+        // Only now, with the state known to be consistent, are the channels changed. Example:
+        // order [2, 0, 1] and flags [true, true, false] over [A, B, C] give [C, A, B], and
+        // addHeaders then makes [top, C, A, sep, B].
+        List restored = new ArrayList(count);
+        for (int position = 0; position < count; position++) {
+            Channel channel = (Channel)this.sourceChannels.get(order[position]);
+            channel.visible = favourite[position];
+            restored.add(channel);
+        }
+
+        this.allChannels = restored;
+        return true;
+    }
+
     private void trackScreen() {
         App.logDebug("Settings: channels");
         App.getAnalytics().setCurrentScreen(this, "Settings: channels", null);
@@ -356,18 +441,13 @@
             this.favorites = App.dataMan.getFavoriteChannels();
             // This is a copy, so reordering here leaves App.dataMan.channels untouched until
             // favourites are saved.
-            this.allChannels = new ArrayList(App.dataMan.channels);
-            for (int index = 0; index < this.allChannels.size(); index++) {
-                Channel channel = (Channel)this.allChannels.get(index);
-                // Membership is taken from the saved favourites list.
-                channel.visible = this.favorites.contains(channel);
-                if (channel.visible) {
-                    // The channel's saved favourite position, which sortChannels orders by.
-                    channel.favouritePosition = Tools.indexOfIdentity(this.favorites, channel);
-                }
-            }
-
-            this.sortChannels(this.allChannels);
+            this.sourceChannels = new ArrayList(App.dataMan.channels);
+            // A recreated screen continues with the order and choices that were not saved yet;
+            // otherwise, or when that state no longer fits, the saved favourites decide.
+            if (!this.restoreChannels(savedInstanceState)) {
+                this.loadFromFavorites();
+            }
+
             this.addHeaders(this.allChannels);
             // The adapter's backing list starts as the full list.
             this.visibleChannels = new ArrayList(this.allChannels);
@@ -442,7 +522,8 @@
 
     @Override
     protected void onPause() {
-        // Covers closing paths that do not pass through the back handlers.
+        // Covers closing paths that do not pass through the back handlers. A pause that is not
+        // finishing writes nothing; onSaveInstanceState keeps the edits for a recreation instead.
         if (this.isFinishing()) {
             this.saveFavorites();
         }
@@ -454,6 +535,48 @@
     protected void onResume() {
         super.onResume();
         this.trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Nothing was built when onCreate finished early, so there is nothing to keep.
+            if (this.allChannels == null || this.sourceChannels == null) {
+                return;
+            }
+
+            int count = this.sourceChannels.size();
+            int[] order = new int[count];
+            boolean[] favourite = new boolean[count];
+            int stored = 0;
+            for (Object item : this.allChannels) {
+                Channel channel = (Channel) item;
+                // The headers are not stored; addHeaders recreates them from the favourite flags.
+                if (channel.hasView()) {
+                    continue;
+                }
+
+                int sourceIndex = Tools.indexOfIdentity(this.sourceChannels, channel);
+                if (sourceIndex < 0 || stored >= count) {
+                    return;
+                }
+
+                order[stored] = sourceIndex;
+                favourite[stored] = channel.visible;
+                stored++;
+            }
+
+            // A state that does not cover every channel is not written at all, so a recreation
+            // falls back to the saved favourites rather than to a partial order.
+            if (stored == count) {
+                outState.putIntArray(STATE_ORDER, order);
+                outState.putBooleanArray(STATE_FAVOURITE, favourite);
+            }
+        } catch (Exception e) {
+        }
+
     }
 
     private class FavChannelAdapter extends ArrayAdapter {
